When the footer layout is bound against a view tree that lacks more than one of its expected children (title, subtitle, item list), the failure names only the first absent id. Someone fixing a broken or variant layout has to rebuild, hit the next missing id, and repeat. Binding should report every missing child in one go, in the same title, subtitle, list order. The message for a single missing view must stay exactly as it is today. A successful bind must behave as before.

Today bind runs its lookups inside a labelled block named missingId. It sets id to R.id.title_text, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The subtitle and list lookups only run if every earlier lookup succeeded. The existing comment admits the consequence: if title_text and item_list are both absent, only title_text appears in the exception.

That is the gap. The early exit exists because a single int id variable carries the failing id out of the block, and that variable can hold only one value. The design therefore reports one problem per attempt, even though all three lookups are cheap and have no side effects.

I want bind to look up all three children unconditionally and collect the names of the missing ones into a List<String>. After the three lookups it decides what to throw. If exactly one is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If none is missing, construction proceeds as before.

I considered keeping the labelled block and doing a second pass to find the other missing ids after the break. That repeats each lookup and keeps the awkward control flow. The labelled block only exists to carry the id out, so once the ids go into a list it has no purpose and a flat sequence of three lookups reads better. I also considered using the plural wording for every failure. I reject that because the single-missing text is what anyone matching on the message sees today, and the task asks for it to stay the same.

For joining I use android.text.TextUtils.join rather than String.join. String.join only arrived in the platform at API 26, and this module's minimum SDK probably sits below that. TextUtils is part of the platform the file already builds against, so it only needs an import next to the other android imports. The list needs java.util.ArrayList and java.util.List, which I import as their own group after the third-party imports.

The resource-name lookup moves into a small private static helper, resourceName(View, int), which calls rootView.getResources().getResourceName(id) exactly as the old tail did. It is called only when a view is actually missing. A successful bind therefore never touches Resources, just as today, where getResourceName runs only after a break. The three ids are constants from R, so getResourceName should not hit an unknown id.

Take a tree where only subtitle_text is missing. Today title succeeds, subtitle fails, and the exception reads "Missing required view with ID: " plus the subtitle's full resource name, of the form package:id/subtitle_text. With the new code, title and list are found, the list holds one entry, and the first branch produces that same text. Now take a tree where title_text and item_list are both missing. Today only the title's name appears. With the new code the list holds the title's name and then the list's name, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The exception type stays NullPointerException in every failure case, so any caller catching it keeps working. The successful path still ends in the unchecked (ConstraintLayout) cast. The comment saying that a non-ConstraintLayout root fails with ClassCastException after all three lookups pass stays true, and I keep it. The one behavioural difference on failure is that all three lookups now always run. Since findChildViewById only searches the views beneath the root, that costs nothing observable.

Nothing outside bind changes. Both inflate overloads still end in bind(root), and the fields, constructor and getRoot stay as they are. The activity that calls inflate(layoutInflater) and then uses itemList and subtitleText is unaffected, because a correct layout binds exactly as before. I need to update two comments so they stay accurate. The class header comment says bind throws if any child is absent, and it should now say that the exception names every absent child. The comment inside bind about only title_text appearing becomes false, so I rewrite it to describe the collection.

A test should pin three cases against a hand-built ConstraintLayout. With all three children present, bind returns a binding whose fields are those children. With only subtitle_text removed, the message equals the singular text for that id, character for character. With title_text and item_list removed, the message starts with the plural prefix, lists title before item list, and joins them with ", ". A fourth case with all three removed should show all three names in title, subtitle, list order, which also confirms that a missing title no longer stops the later lookups.

One detail I check in the new code is that the singular branch runs before the isEmpty check. If I wrote the condition as size() > 0 for the plural path first, a single missing view would get the plural wording. Testing for size() == 1 first and then !isEmpty() keeps the two paths distinct and leaves the success path at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_footer layout, whose ConstraintLayout root holds a title, a subtitle and a
  * RecyclerView. Either inflate overload creates the tree from R.layout.list_footer and hands it to
- * bind, which resolves the three children by id and throws if any of them is absent.
+ * bind, which resolves the three children by id and throws if any of them is absent, naming every
+ * absent child in the one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.privolor.waveradio.R;
 import com.privolor.waveradio.util.customview.WaveTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFooterBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,40 @@
 
   @NonNull
   public static ListFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Title, subtitle, then list are checked in that order. If title_text and item_list were
-      // both absent, only title_text would appear in the exception.
-      id = R.id.title_text;
-      WaveTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Title, subtitle, then list are looked up in that order, and every absent one is collected so
+    // that a layout lacking several children is reported by a single exception naming all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.subtitle_text;
-      WaveTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    WaveTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.title_text));
+    }
 
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    WaveTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(resourceName(rootView, R.id.subtitle_text));
+    }
 
-      // The root is cast without a check, so binding a view that is not a ConstraintLayout fails
-      // with ClassCastException after all three lookups pass.
-      return new ListFooterBinding((ConstraintLayout) rootView, titleText, subtitleText, itemList);
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+    if (itemList == null) {
+      missingIds.add(resourceName(rootView, R.id.item_list));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast without a check, so binding a view that is not a ConstraintLayout fails
+    // with ClassCastException after all three lookups pass.
+    return new ListFooterBinding((ConstraintLayout) rootView, titleText, subtitleText, itemList);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
